updateEntries can keep only one option's entry, so a caller that wants to retain two or three loses the rest, and calling it once per option empties the map. Let callers keep the entries of several options in a single update, with single-option results unchanged.

updateEntries takes one Option, looks up its value and, if the map holds anything else, clears the map and puts back that single entry. It then encodes the map and writes it through KeyValueStore.put. Nothing lets a caller name a second entry to keep, and repeated calls make matters worse. With {A:1, B:2, C:3}, a call for A leaves {A:1}. A following call for B finds no value while size is 1, so it clears the map and writes an empty one.

I want a form of updateEntries that accepts a Collection of Option, with the single-option form delegating to it through a one-element list. Keeping two separate bodies would leave two versions of the trimming rule that could drift apart. A vararg parameter is less convenient for a caller that already holds a set or list. The new body filters the map down to the wanted entries, and it clears and refills the map only when the filtered result is smaller. For {A:1, B:2, C:3} with A and B, the filter yields two entries out of three, so {A:1, B:2} is written once.

The single-option results have to stay as they are. For {A:1, B:2} with A, the present condition sees a value and size 2, and it leaves {A:1}; the filter gives one entry out of two and the same map. A null value counts as missing today, so {A:null} with A becomes empty, and the filter must therefore reject null values too. When nothing needs trimming, the map is left untouched but still written, as now.

An empty collection keeps nothing, so it writes an empty map, which is worth stating in the KDoc. Options without an entry are simply ignored. Tests should pin down the two-option case, a listed option whose value is null, the empty collection, and the write that happens even when the map does not change.

@@ -5,7 +5,8 @@
  * JWE, decrypts it directly with the key, parses the payload as JSON and checks and advances the
  * ACS-to-SDK counter kept on the transformer. With a stored setting, observeResults builds a flow
  * from it. With a store, factory and extras, getViewModel returns a cached or newly created model
- * under a lock. With a key-value store, updateEntries trims the decoded map and writes it back.
+ * under a lock. With a key-value store, updateEntries trims the decoded map to the entries of one
+ * or several options and writes it back.
  */
 package threeds
 
@@ -363,16 +364,20 @@
      * value is null counts as missing. The encoder must return a String or the cast throws.
      */
     open fun updateEntries(option: Option) {
+        updateEntries(listOf(option))
+    }
+
+    /**
+     * Like the single-option form, but keeps the entry of every option in options. Example:
+     * {A:1, B:2, C:3} with options A and B becomes {A:1, B:2}. Options without an entry are
+     * ignored, and an empty collection empties the map.
+     */
+    open fun updateEntries(options: Collection<Option>) {
         val entries = owner as MutableMap<Any?, Any?>
-        val current = entries[option]
-        val missing = if (current == null) 1 else 0
-        val size = entries.size
-        // Keeps at most the entry of the given option
-        if (missing == 0 && size > 1 || missing != 0 && size > 0) {
+        val kept = entries.filter { (key, value) -> value != null && key in options }
+        if (kept.size < entries.size) {
             entries.clear()
-            if (missing == 0) {
-                entries[option] = current
-            }
+            entries.putAll(kept)
         }
         (dependency as KeyValueStore).put(result as String, (extra as Function<Any?, Any?>).apply(entries) as String)
     }
